When the user switches to another student while requests for the previous one are still running, the late answers land on the wrong page of the user-center tab. An old failure can put the error footer under a student whose data is fine, or stop that student's refresh indicator. A late baby-header success marks the new student as loaded although its menu never arrived, and late tips can land on another student's cards. Each late answer should affect only the student or account it belongs to. Failures for the student on screen must still show the footer.

The page shows one student at a time, and belongStudentId says which one. Requests outlive a switch, though, so every callback has to ask whether its answer still concerns the page. According to the comment on MeInfoCallback, success is accepted only when both the user id and the student id still match, while the error paths use the student id alone. What the error paths do with that id is the first thing that goes wrong.

Both onBusinessError and onException in MeInfoCallback clear the in-flight mark, end the refresh indicator, and then add errorView if isEverSuccessSet lacks the request's studentId and the view has no parent. Nothing compares studentId with belongStudentId. The question they answer is whether the old student ever loaded, and the footer then goes onto whatever page is showing.

Take student "a", never loaded, whose request is running when the user moves to "b", which is already in the set. The request for "a" then fails. Under the present lines the set does not contain "a" and errorView has no parent, so the footer appears below the good cards of "b". It is also hard to get rid of: the removal in handleBabyInfo runs only for a student missing from the set, and "b" is in it. With the new check, "a" differs from "b", so the failure clears its in-flight mark and stops there.

The unconditional completeRefresh in those paths is a smaller form of the same mistake. If "b" is being refreshed when the failure for "a" arrives, the indicator for "b" stops while its own request is still running. A switch probably always leads to a full request for the new student, so that request can end the indicator itself. That flow deserves a look in review, because skipping the call for an old student relies on it.

For failures I compare only the student id, not the user id as the success path does. In-flight marks are removed by student id, so a student has one tracked full request at a time. If that request fails while the same student is on screen, there is probably no second request to wait for, even if the account changed in between. Dropping the failure on a user mismatch would leave a page without cards, without the footer and without its refresh link. Showing the footer is the safer answer there.

The two error methods hold the same statements, so adding the check to each would double the logic again. I move the handling into one private method on the callback and let both call it. Both still return false, so whatever the base processor does with an unhandled error stays the same, also for failures that no longer concern the page.

The baby-header callback has the opposite problem. It deliberately reads belongStudentId when the answer arrives, adds that id to isEverSuccessSet and removes errorView. If the student has changed, the new student is recorded as loaded on the strength of a response that contains no menu at all. With "a" requested and "b" now shown without any data, the present lines put "b" into the set. When the full request for "b" fails afterwards, the check finds "b" there and shows no footer, so the user has an empty page and no hint.

I considered capturing the student id and marking that one instead. It adds nothing, because a header response never proves that a menu loaded, whichever student asked for it. The header-only request is also probably started only for students that are in the set already, in which case the mark can matter only when it is wrong. So this callback stops touching the set, and it stops adding or removing the footer in success and failure alike. That makes the set mean what its comment says: ids whose menu data was shown.

The header list itself must not be thrown away on a student switch. It is requested by user id, so it belongs to the account, and after moving from "a" to "b" under user "u1" it is still the right list to cache and display. It stops being right when the account has changed or the page has gone to the visitor state. In those cases the answer is now dropped before it reaches the cache or the header view. The check sits after isAdded, so it runs only on an attached fragment.

The captured student id still has one use in that request, which is deciding whose refresh indicator may be ended. A small helper calls completeRefresh only if the given student is still on the page, and all three header outcomes go through it. Clearing the in-flight mark for the user stays first and unconditional. Otherwise one dropped answer would block every later header request for that account.

The return values of the header error methods need care. After detach, onBusinessError returns true and otherwise false, and I keep that distinction. In onException both branches return false, so once the footer code is gone the isAdded test there decides nothing and can go too.

Tips are nearly right already. handleTips drops an answer when studentId differs from the account's current student, but the tips are written to the cards in the adapter, and those belong to belongStudentId. The two can differ, probably when the student changes while the tab is hidden. If the page still shows "b" while the account is back on "a", late tips for "a" pass the present comparison and are merged into the cards of "b". Requiring both comparisons closes that gap, and every answer rejected today is still rejected.

A test should pin down five things. A failure for "a" with "b" on screen leaves footer and indicator alone and allows a new request for "a". A failure for the shown, never loaded student ends the indicator and adds the footer once. A header success after a switch updates the headers but does not suppress a later footer for "b". A header answer for a former account reaches neither cache nor view. Tips for "a" never reach the cards of "b".

Several comments describe the old rules and would become false, so they change as well: the one on isEverSuccessSet, the one on MeInfoCallback, and the note in handleBabyInfo about resetting the indicator. The file's opening summary gains a sentence on late results, because this rule now runs through three separate callbacks. Nothing public changes, and the format of what is cached stays as it is.

@@ -5,8 +5,10 @@
  * UI from CourseTipStore and starts a full request; otherwise it decides between a full request, a
  * baby-header-only request or nothing. Results pass through MeInfoCallback or the baby-info
  * callback, which update the adapter, write the cache and then ask getNoticeInfo for tips that are
- * merged into the cards. initView must finish before any of this, because every later step uses
- * the views, adapters and listener it sets up.
+ * merged into the cards. A result that arrives after the page has moved on to another student must
+ * not touch that student's error footer or refresh indicator, nor put old tips on its cards.
+ * initView must finish before any of this, because every later step uses the views, adapters and
+ * listener it sets up.
  */
 package com.cyvonex.app.me.controller;
 
@@ -93,8 +95,9 @@
     private long lastSuccessTimestamp = 0;// 上一次最后成功请求数据
 
     /**
-     * Holds student ids whose menu data was shown, from cache or from a request; error callbacks
-     * add the error footer only for ids missing from this set.
+     * Holds student ids whose menu data was shown, from cache or from a full request. A failed
+     * full request adds the error footer only if its student is still shown and missing from this
+     * set. Baby-header results never change the set, because they carry no menu data.
      */
     private Set<String> isEverSuccessSet = new HashSet<>();// 是否曾经成功过, 标识什么时候应该去掉Error提示
     /**
@@ -440,7 +443,9 @@
 
     /**
      * Carries the ids the request was made for; success is accepted only if both still match the
-     * current user and belongStudentId, while the error paths use only the student id.
+     * current user and belongStudentId. A failure only has to match belongStudentId: requests are
+     * tracked per student id, so when the one for the shown student fails the page has nothing
+     * else to wait for and must offer the error footer.
      */
     private class MeInfoCallback extends ParentResultProcessor<MeInfoModel> {
         private String studentId;
@@ -502,9 +507,18 @@
             }
         }
 
-        @Override
-        public boolean onBusinessError(int method, ParentBusinessException e) {
+        /**
+         * Shared by both error callbacks.
+         */
+        private void onMeInfoFailed() {
+            // Cleared before the id check, so a failure for a student no longer shown does not
+            // block the next request for that student.
             mMeInfoRequestingList.remove(studentId);
+            // The page has moved on to another student, whose own request decides about the
+            // refresh indicator and the error footer.
+            if (!TextUtils.equals(studentId, belongStudentId)) {
+                return;
+            }
             recyclerView.completeRefresh();
             // The getParent check keeps the footer from being added twice when several requests
             // fail; a student that has succeeded before never sees it again.
@@ -512,21 +526,38 @@
                     && errorView.getParent() == null) {
                 recyclerView.addFooterView(errorView); // 添加错误视图
             }
+        }
+
+        @Override
+        public boolean onBusinessError(int method, ParentBusinessException e) {
+            onMeInfoFailed();
             return false;
         }
 
         @Override
         public boolean onException(int method, Throwable t) {
-            mMeInfoRequestingList.remove(studentId);
+            onMeInfoFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator only while the given student is still the one on the page, so a
+     * late result does not stop the refresh of another student.
+     */
+    private void completeRefreshOf(String studentId) {
+        if (TextUtils.equals(studentId, belongStudentId)) {
             recyclerView.completeRefresh();
-            // Same handling as a business error: clear the in-flight mark, end the refresh
-            // indicator and show the footer only for a student that never succeeded.
-            if (!isEverSuccessSet.contains(studentId)
-                    && errorView.getParent() == null) {
-                recyclerView.addFooterView(errorView); // 添加错误视图
-            }
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Whether the page still shows a student of the given account; never true for tourists.
+     */
+    private boolean isPageOfUser(String userId) {
+        String currentUserId = UserManager.getInstance(getContext()).getUserId();
+        return !TextUtils.equals(belongStudentId, STUDENT_ID_FOR_TOURIST)
+                && TextUtils.equals(userId, currentUserId);
     }
 
     /**
@@ -539,6 +570,9 @@
         }
         final Context applicationContext = context.getApplicationContext();
         final String userId = UserManager.getInstance(applicationContext).getUserId();
+        // The student shown when the request starts; the page may show another one by the time the
+        // result arrives.
+        final String studentId = belongStudentId;
         /* 未登录直接完成 */
         if (TextUtils.isEmpty(userId)) {
             // An empty user id means no account, so only the refresh indicator is stopped and no
@@ -557,20 +591,21 @@
             }
 
             public void handleBabyInfo(List<MineBabyHeader> mineBabyHeaders) {
-                // The in-flight mark and the refresh indicator are reset before the isAdded check,
-                // so a result arriving after detach still leaves consistent state.
+                // The in-flight mark is cleared before any check, so a result arriving after detach
+                // or after a switch still leaves consistent state.
                 mBabyInfoRequestingList.remove(userId);
-                recyclerView.completeRefresh();
+                completeRefreshOf(studentId);
                 if (!isAdded()) {// 页面销毁了，还有请求结果的把防护工作做好，否则下面的方法将执行报错。
                     return;
                 }
 
-                // Unlike MeInfoCallback, this uses the current belongStudentId at callback time,
-                // not the id from request time.
-                if (!isEverSuccessSet.contains(belongStudentId)) {
-                    isEverSuccessSet.add(belongStudentId);
-                    recyclerView.removeFooterView(errorView); // 移除错误视图
-                }
+                // The headers belong to the account, so they stay valid when only the student was
+                // switched; they are dropped once the account changed or a tourist is shown.
+                if (!isPageOfUser(userId)) {
+                    return;
+                }
+                // isEverSuccessSet and the error footer are left alone: this result says nothing
+                // about whether the menu of the shown student has loaded.
 
                 // Headers are cached before being shown, even when the list is empty.
                 CourseTipStore.saveBabyHeaders(applicationContext, mineBabyHeaders);
@@ -591,33 +626,16 @@
             @Override
             public boolean onBusinessError(int method, ParentBusinessException bizError) {
                 mBabyInfoRequestingList.remove(userId);
-                recyclerView.completeRefresh();
-                if (!isAdded()) {// 页面销毁了，还有请求结果的把防护工作做好，否则下面的方法将执行报错。
-                    return true;
-                }
-
-                // The error footer follows the same rule as the full request: only for a student
-                // never marked successful and only if not already attached.
-                if (!isEverSuccessSet.contains(belongStudentId)
-                        && errorView.getParent() == null) {
-                    recyclerView.addFooterView(errorView); // 添加错误视图
-                }
-                return false;
+                completeRefreshOf(studentId);
+                // No error footer here: it stands for a menu that never loaded, and only the full
+                // request can tell that.
+                return !isAdded();
             }
 
             @Override
             public boolean onException(int method, Throwable t) {
                 mBabyInfoRequestingList.remove(userId);
-                recyclerView.completeRefresh();
-                if (!isAdded()) {// 页面销毁了，还有请求结果的把防护工作做好，否则下面的方法将执行报错。
-                    return false;
-                }
-                // The same footer rule as the business-error path, checked after the attached
-                // check so detached fragments do not touch views.
-                if (!isEverSuccessSet.contains(belongStudentId)
-                        && errorView.getParent() == null) {
-                    recyclerView.addFooterView(errorView); // 添加错误视图
-                }
+                completeRefreshOf(studentId);
                 return false;
             }
 
@@ -683,8 +701,10 @@
                 }
                 String newStudentId = UserManager.getInstance(getContext()).getCurrentStudentId();
                 // The result is dropped if the account's current student changed while the request
-                // ran.
-                if (!TextUtils.equals(studentId, newStudentId)) {
+                // ran, or if the cards in the adapter belong to another student, which happens
+                // when the current student changes without the page following yet.
+                if (!TextUtils.equals(studentId, newStudentId)
+                        || !TextUtils.equals(studentId, belongStudentId)) {
                     return;
                 }
                 // 更新
